The test for one-off anticipations "at or below the minimum" only ever types the minimum itself, so nothing proves that a smaller value is refused. Cover a value below R$ 50,00 as well, under the same checks, with each case reported separately by name.

The S07 refusal test promises two things in its name, at the minimum and below it, but its body types a single value, "5000". That is 50.00 in cents, exactly the limit. If the screen refused only a value equal to the minimum, this test would still pass while a smaller request went through. The check itself is sound: `eventual_bt_payment` must be disabled and the error on `eventual_til_request_value` must contain "50,00". What is missing is a second input.

I want the same steps and the same check to run for both values, so I move them into a private helper, `checkRefused`, which takes the typed cents, and place it next to `manage()`, which it starts from. Typing a second value into the same field within one test would be shorter, but the result could then depend on the error and button state left by the first value. With two tests, each value meets a freshly opened screen, and a failure names the case that broke. The cost is one more trip through sign-in and navigation.

For the lower case I choose "4999", which is 49.99, one cent under the limit. It is the closest value below the minimum, so it also exercises the cents, which a round value such as 40.00 would not. Today "5000" is typed and checked, and "4999" is never typed. Afterwards "5000" gets the same check as before, and "4999" must also leave the button disabled with an error naming 50,00. I expect the app to use the same message for both, though that still has to be confirmed by running the new case.

The combined test name goes away, replaced by one name for the minimum and one for below it. Anything that selects the test by its full name would need updating. The wait for `event_tv_deposit_value_content` moves into the helper with the other steps, so neither case types before the deposit value has loaded.

@@ -157,6 +157,16 @@
         .tap("sales_menu_anticipation").until { shows("anticipation_bt_manage_anticipations") }.tap("anticipation_bt_manage_anticipations")
 
     /**
+     * Opens the one-off anticipation, types [cents] as its value and checks that it is refused.
+     */
+    private fun checkRefused(cents: String) {
+        manage().until { shows("eventual_bt_payment") && text("event_tv_deposit_value_content").isNotEmpty() }.type("eventual_et_request_value", cents)
+        val error = (driver.find("eventual_til_request_value") as com.google.android.material.textfield.TextInputLayout).error?.toString()
+        // The button must be disabled and the field's error must name the minimum, 50,00.
+        check(!driver.find("eventual_bt_payment").isEnabled && error.orEmpty().contains("50,00")) { "$error\n${driver.screen()}" }
+    }
+
+    /**
      * Waits for the password modal, types the password and confirms.
      */
     private fun authorize() = driver.until { shows("password_authentication_modal_et_password") }
@@ -194,12 +204,14 @@
         check(Backend.state.anticipations.single().getAsJsonArray("products").map { it.asJsonObject["produtoCartaoAdq"].asString } == listOf("Mastercard Crédito"))
     }
 
-    @Test fun `S07 a one-off anticipation typed at or below the minimum is refused`() {
+    @Test fun `S07 a one-off anticipation typed at the minimum is refused`() {
         // 5000 in cents is 50.00, the minimum itself, which is refused.
-        manage().until { shows("eventual_bt_payment") && text("event_tv_deposit_value_content").isNotEmpty() }.type("eventual_et_request_value", "5000")
-        val error = (driver.find("eventual_til_request_value") as com.google.android.material.textfield.TextInputLayout).error?.toString()
-        // The button must be disabled and the field's error must name 50,00.
-        check(!driver.find("eventual_bt_payment").isEnabled && error.orEmpty().contains("50,00")) { "$error\n${driver.screen()}" }
+        checkRefused("5000")
+    }
+
+    @Test fun `S07 a one-off anticipation typed below the minimum is refused`() {
+        // 4999 in cents is 49.99, one cent short of the minimum.
+        checkRefused("4999")
     }
 
     @Test fun `S08 automatic daily anticipation is turned on with the password`() {
